The wall pictures in the labyrinth rooms do not match the wall lines they stand for. Each wall gets a 16-pixel picture centred on both of its ends, so the pictures reach 8 pixels past the wall: into the exit gap of the last wall, into the gate's opening in the first floor and over the breakable wall's stretch in the second. On many walls the pictures are also more than 16 pixels apart, which leaves thin gaps, 2 pixels wide on the last wall. The pictures should cover each wall exactly from end to end, with no gaps and no overhang.

The solid layer of every room gets its wall pictures from wallSprites, called once for each entry of WALLS. The method takes the longer extent of the line, divides it by 16 with truncation to get a step count (at least one), and places a picture at every step from i = 0 up to steps inclusive. Each picture is a sprite at a point of the line. Like every other sprite in this room, its position is its centre; the gate is placed at 210, 100 because that is the middle of its 40 x 20 box.

Two things go wrong with that. First, the pictures at i = 0 and i = steps sit exactly on the wall's ends, so half of each end picture, 8 pixels, hangs past the end. Second, truncating the division makes the spacing larger than 16 whenever the length is not a multiple of 16, and 16-pixel pictures placed further apart than 16 leave gaps between them.

The last wall's left part shows both problems. It runs from 10 to 100 at y 440, which is 90 long, so steps is 5 and the pictures land at 10, 28, 46, 64, 82 and 100. That is 18 apart, which leaves 2-pixel gaps, and the last picture covers 92 to 108, 8 pixels into the exit gap. The right part, from 140 to 230, starts with a picture covering 132 to 148. The gap between the walls is 40 wide, but it looks 24 wide. The first floor's wall, from 10 to 190, gets 11 steps, and its last picture covers 182 to 198. That is 8 pixels inside the gate's span of 190 to 230, so once the switch opens the gate, a piece of wall is still drawn in the opening. The second floor's wall starts at 50, so its first picture covers 42 to 58 and sits over the breakable wall's stretch of 10 to 50. The border walls overhang past the room's edges in the same way, and the top wall gets 14 pictures about 16.9 apart.

The fix belongs in wallSprites alone, because the lines themselves are right. WALLS, the gate's origin and the breakable wall's origin are what LevelScreen collides with, and they must stay as they are. Shortening the WALLS entries by 8 pixels at each end to suit the pictures would change the collision geometry and open real holes at the corners, so I keep the lines and change only where the pictures go.

The new rule counts the pictures by rounding the length up to whole pictures: count is (length + 15) / 16. The first centre goes 8 pixels inside the start and the last one 8 pixels inside the end, with the rest spread evenly between them. Because 16 × count is at least the length, 16 × (count − 1) is at least length − 16, so the spacing (length − 16) / (count − 1) is never above 16 and no gap can open. Because the end centres lie 8 pixels inside, the end pictures finish exactly at the wall's ends. I name the picture side as a constant next to the method, since both the count and the inset depend on it.

The position along the wall is an integer distance along. I turn it into x and y as wall[0] + dx × along / length and wall[1] + dy × along / length. For the horizontal and vertical walls used here, dx / length or dy / length is exactly ±1 and the other term is 0. So walls drawn right to left, like the top wall from 230 to 10, or bottom to top, like the right border, come out exactly, and truncation toward zero cannot shift anything. A diagonal wall would still get pictures spread along its longer extent, as before. I put the sprite construction in a small helper, wallSprite, so that the two branches build their sprites the same way.

Two edge cases need care. A wall of length 0 would divide by zero in the new formula, and the old code gave it two pictures on the same point. A wall no longer than one picture cannot be covered without overhang anyway. Both get a single picture at the middle, dx / 2 and dy / 2 from the start. Above 16, count is at least 2, so count − 1 is never zero. At a length of 17 the two centres are 8 and 9 pixels along, which is still correct.

Take the same examples under the new rule. The last wall's left part has length 90, so count is 105 / 16 = 6. along is 8 + 74 × i / 5, which gives centres at x 18, 32, 47, 62, 77 and 92. They are at most 15 apart, the last one ends at 100, and all 40 pixels of the exit gap stay clear. The top wall has length 220, so count is 14, and along runs from 8 to 212 in steps of about 15.7, giving centres from x 222 down to 18 that cover exactly 10 to 230. The first floor's wall has length 180, so count is 12 and the last centre is at 182, ending at 190 where the gate begins. The left border has length 470, so it gets 30 pictures about 15.7 apart instead of 30 about 16.2 apart.

The number of wall sprites per room stays the same: the top wall gets 14 instead of 14, the last wall's parts 6 instead of 6, the left border 30 instead of 30, and the first floor's wall 12 instead of 12. The layer is written with its own count short, so the stored format stays as LevelScreen reads it. Only the values inside it change. Nothing outside this class calls wallSprites. ResourceMaker only calls write and reads BREAKABLE_WALL, and neither changes.

Some comments have to be corrected. The method's own doc and its inner comments describe the old "one every 16 pixels, both ends get a picture" rule, and those become false. The comments at the gate and the breakable wall say which stretch the gate or breakable wall closes, so they should also say that the wall's pictures stop at 190 and start at 50. The comment on the exit gap and the doc of WALLS should say that the pictures stay within the lines' ends.

A test should build the solid layer of one room and check each wall in WALLS. No picture centre may lie closer than 8 pixels to either end along the wall, unless the wall is 16 long or shorter. Consecutive centres must be at most 16 apart. The first and last pictures must reach exactly to the two ends. The test should also check directly that no wall picture's 16-pixel square overlaps x 100 to 140 at y 440, or x 190 to 230 at y 100.

@@ -23,7 +23,8 @@
     /** Inner side of the border, y of the four floor walls, the exit gap in the last wall, the death line. */
     static final int EDGE = 10, FLOOR_A = 100, FLOOR_B = 220, FLOOR_C = 330, FLOOR_D = 440;
     /**
-     * The gap from 100 to 140 is centred on x 120, under the start. The death line at 460 lies
+     * The gap from 100 to 140 is centred on x 120, under the start; the last wall's pictures end at
+     * its sides, so all 40 pixels of it look as open as they are. The death line at 460 lies
      * between the last wall (440) and the bottom (480).
      */
     static final int GAP_LEFT = 100, GAP_RIGHT = 140, DEATH_Y = 460;
@@ -74,7 +75,10 @@
         room(17, 0x383838, 500);
     }
 
-    /** The walls: x1, y1, x2, y2 each (all bounce on both sides). */
+    /**
+     * The walls: x1, y1, x2, y2 each (all bounce on both sides). Their pictures (wallSprites) cover each
+     * line from end to end and reach no further.
+     */
     static final int[][] WALLS = {
         { EDGE, EDGE, EDGE, H },
         { W - EDGE, H, W - EDGE, EDGE },
@@ -129,11 +133,13 @@
                     wallSprites(solid, WALLS[i]);
                 }
                 // Drawn at 210, 100, the centre of the gate's 40 x 20 box, whose lines run from x
-                // 190 to 230 at y 90 and 110. The first floor's wall stops at 190, so only the
-                // gate closes 190 to 230.
+                // 190 to 230 at y 90 and 110. The first floor's wall and its pictures stop at
+                // 190, so only the gate closes 190 to 230, and nothing covers the opening once
+                // the switch opens it.
                 solid.add(sprite(GATE, GATE_X - 20, GATE_Y + 10, HAZARD, 0, 0, GATE_X, GATE_Y, TOUCHABLE, 0));
                 // At 30, 220: its lines span x 10 to 50 at y 210 and 230, the stretch that the
-                // second floor's wall leaves open at the left border.
+                // second floor's wall leaves open at the left border. That wall's pictures start
+                // at 50 and leave the stretch to the breakable wall's picture.
                 solid.add(sprite(BREAKABLE_WALL, BREAK_X - 20, BREAK_Y + 10, BREAKABLE, 0, 0, BREAK_X, BREAK_Y,
                     TOUCHABLE, 0));
                 solid.add(sprite(BREAKABLE_WALL, CRACK_X - 20, CRACK_Y + 10, CRACKING, 0, 0, CRACK_X, CRACK_Y,
@@ -178,18 +184,38 @@
         return new int[] { type, x, y, kind, spriteId, param, originX, originY, flags, animation };
     }
 
-    /** Wall pictures (16 x 16) along a straight wall, one every 16 pixels. */
+    /** Side of a wall picture in pixels. */
+    static final int WALL_PICTURE = 16;
+
+    /**
+     * Wall pictures (16 x 16, drawn centred on their position) along a straight wall. They cover the
+     * wall's longer extent from end to end: at most 16 pixels apart, so that no gap opens between them,
+     * and the first and last 8 pixels inside the ends, so that none reaches past the wall into a gap,
+     * a gate or a breakable wall.
+     */
     static void wallSprites(List<int[]> out, int[] wall) {
         int dx = wall[2] - wall[0];
         int dy = wall[3] - wall[1];
-        // This gives one picture per 16 pixels of the longer extent, with at least one step. The
-        // top wall, 220 long, gets 13 steps and 14 pictures about 16.9 apart.
-        int steps = Math.max(1, Math.max(Math.abs(dx), Math.abs(dy)) / 16);
-        // i runs up to steps inclusive, so both ends get a picture; dx * i / steps truncates
-        // toward zero, also for walls drawn right to left or bottom to top.
-        for (int i = 0; i <= steps; ++i) {
-            out.add(sprite(WALL, wall[0] + dx * i / steps, wall[1] + dy * i / steps, PLAIN, 0, 0, 0, 0, 0, 0));
+        int length = Math.max(Math.abs(dx), Math.abs(dy));
+        // A wall no longer than one picture (or of no length at all) gets one picture at its middle.
+        if (length <= WALL_PICTURE) {
+            out.add(wallSprite(wall, dx / 2, dy / 2));
+            return;
         }
+        // Rounding the count up keeps the spacing at 16 or less. The top wall, 220 long, gets 14
+        // pictures whose centres run from 8 to 212 pixels along it, about 15.7 apart.
+        int count = (length + WALL_PICTURE - 1) / WALL_PICTURE;
+        for (int i = 0; i < count; ++i) {
+            int along = WALL_PICTURE / 2 + (length - WALL_PICTURE) * i / (count - 1);
+            // dx * along / length is exactly along (or its negative) for the straight walls here,
+            // also for walls drawn right to left or bottom to top.
+            out.add(wallSprite(wall, dx * along / length, dy * along / length));
+        }
+    }
+
+    /** One wall picture, offset from the wall's start. */
+    static int[] wallSprite(int[] wall, int offsetX, int offsetY) {
+        return sprite(WALL, wall[0] + offsetX, wall[1] + offsetY, PLAIN, 0, 0, 0, 0, 0, 0);
     }
 
     /** A sprite layer (GameCore.readSprites): short n, then the sprites (ResourceMaker.sprite). */
